The home category feed shows the same house more than once when a later page returns a house that an earlier page already delivered. This can happen if the listing shifts on the server while someone is scrolling. Each house should appear only once per feed, at the place where it first appeared. A new house and a second-hand house with the same id are different houses, and a house without an id must still be shown. A page that brings only repeats must not be taken as the end of the feed, and the next load must go on to the following page.

The feed is paged by index: `getData` calls `getHomeCategoryList(id, page, 20)`, and the `doOnNext` block hands the whole mapped list to `adapter.addData(it)` before `page` grows by one. Nothing between the response and the adapter compares the new items with those already loaded. Whatever the server puts in page 1 is appended, even if page 0 contained the same house.

That matters because an index with a fixed size of 20 only describes a stable window while the underlying list stands still. The server probably cuts pages by offset, so a house published at the front between two requests pushes the last house of page 0 into page 1. The user then sees the same card twice in one feed. The client cannot stop the list from shifting, but it can recognise a house it has already added.

Take page 0 with second-hand houses whose `houseId` runs from "1" to "20", and suppose two houses are then published at the front. Page 1 now returns "19" to "38". Under the present lines all 20 items are appended, so the adapter holds 40 items, and "19" and "20" each appear twice. With the check in place, 18 items are appended and the adapter holds 38, each once. The earlier "19" and "20" stay where they are, and the new ones follow in page order.

To recognise a house I need a key that is stable across pages. The id alone is not enough, because new houses carry `projectId` and second-hand houses carry `houseId`, and nothing here says that the two ranges are disjoint. I therefore put the kind in front of the id, so a new house "7" becomes "new:7" and a second-hand house "7" becomes "second:7". Both remain in the feed.

An item may also arrive without a usable id. If I built a key from an empty string, every such house of one kind would share it, and only the first would survive. `houseKey` therefore returns null for a null or blank id, and a null key means that the item is always kept. I use safe casts on `data` for the same reason: an unexpected payload then counts as having no id instead of making a page fail while it is being loaded. Showing a possible repeat is better than hiding a real house.

The end-of-feed decision needs the most care. Today an empty mapped list calls `loadMoreEnd()`, and any other list calls `loadMoreComplete()`. If I filtered inside `map`, a page of 20 repeats would reach that test as an empty list and end the feed, although later pages may hold houses the user has never seen. So I filter only the argument of `addData` and leave the test on the unfiltered list. For that page nothing is appended, `loadMoreComplete()` is called and `page` still advances, so the next request asks for the following page. A page whose mapped list really is empty still ends the feed.

I considered fetching the next page straight away when a page contributes nothing. I decided against it, because a server that keeps answering with its last page for any high index would then be asked again without a pause. Leaving the next request to the load-more signal keeps the present pacing. It still has to be checked on a device that the adapter raises that signal again when the list did not grow.

The keys could be recomputed from the adapter's data for every page, but that walks the whole feed each time and ties the check to the adapter's element type. A set of keys held beside `adapter` is simpler, and `add` tells me in one step whether the key is new. It also removes a repeat inside a single page. The set belongs to the fragment instance, as the adapter does, so the two describe the same list. `CategoryFragmentAdapter` creates a fragment for each category id through `newInstance`, so a house may still appear in two categories, which is right because they are separate feeds.

Recording happens in `doOnNext`, in the same call that feeds the adapter, so a response that fails in `map` leaves no keys behind. When that page is requested again, its houses are still treated as unseen. The comments on the end of paging and on the advance of `page` need to mention repeats, and so does the summary at the top, which says that the mapped items are simply appended.

A test should pin down the overlap case with 20 and then 18 items added, a house repeated within one page, and equal ids across the two kinds. It should also cover two items with blank ids, both of which stay. The most important case is a page made up entirely of repeats: it must call `loadMoreComplete()`, not `loadMoreEnd()`, and the request after it must carry the next index.

@@ -2,7 +2,8 @@
  * Shows one home-page category as a two-column waterfall feed, loading pages of 20 items and
  * opening a house detail screen when an item is tapped. The adapter's load-more signal, with one
  * extra signal at start, drives `getData`, which requests the current `page`, appends the mapped
- * items and advances `page`. Vertical scrolling of the list is forwarded to the home fragment of
+ * items whose house is not in the list yet and advances `page`. Vertical scrolling of the list is
+ * forwarded to the home fragment of
  * `CmsHomeActivity`, and a scroll-to-top event returns the list to its first item.
  */
 package com.miretia.xiaoer_public.cms
@@ -41,6 +42,14 @@
     }
 
     private val adapter by lazy { CmsHomeCategoryAdapter(mutableListOf()) }
+
+    /**
+     * Keys, as built by `houseKey`, of the houses already handed to `adapter`. Pages can overlap
+     * when the listing shifts on the server between two requests, so each page is checked against
+     * this set before it is appended.
+     */
+    private val shownHouseKeys = mutableSetOf<String>()
+
     /**
      * Zero-based page index sent with each request. It only advances after a response maps without
      * error, so a failed page is requested again on the next load-more.
@@ -158,6 +167,33 @@
             setupScrollListener()
         }
     }
+
+    /**
+     * Returns the items of a loaded page whose house is not in the list yet, in page order, and
+     * records them as shown. A house repeated within the page is kept once, and an item without
+     * a key is always kept.
+     */
+    private fun takeUnshownHouses(items: List<WaterFallWrapper>): List<WaterFallWrapper> =
+        items.filter { item ->
+            val key = houseKey(item)
+            // `add` returns false when the key was already recorded.
+            key == null || shownHouseKeys.add(key)
+        }
+
+    /**
+     * Identifies a house across pages. The kind is part of the key, because a new house and a
+     * second-hand house may carry the same id. It is null when the item has no usable id.
+     */
+    private fun houseKey(item: WaterFallWrapper): String? = when (item.type) {
+        WaterfallUIType.NEW_HOUSE ->
+            buildHouseKey("new", (item.data as? WaterfallNewHouse)?.projectId)
+        WaterfallUIType.SECOND_HAND_HOUSE ->
+            buildHouseKey("second", (item.data as? WaterfallSecondHouse)?.houseId)
+        else -> null
+    }
+
+    private fun buildHouseKey(kind: String, houseId: Any?): String? =
+        houseId?.toString()?.takeIf { it.isNotBlank() }?.let { "$kind:$it" }
 
     private val getData: () -> Observable<List<WaterFallWrapper>> = {
         ApiFactoryPro.getInstance().getHomeCategoryList(id, page, 20)
@@ -179,11 +215,12 @@
                 } ?: emptyList()
             }
             .doOnNext {
-                adapter.addData(it)
+                adapter.addData(takeUnshownHouses(it))
                 // An empty mapped list ends paging. That includes null content, and a page whose
-                // items all have unrecognised types.
+                // items all have unrecognised types. The unfiltered list is tested on purpose: a
+                // page of nothing but repeats adds no item, yet later pages may hold new houses.
                 if (it.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
-                // Advances after every successful page, empty ones included: the first load
+                // Advances after every successful page, empty or all repeats included: the first load
                 // requests page 0 and leaves `page` at 1.
                 page += 1
             }
